The promo popup always ignores touches outside it, because that behaviour is fixed when the dialog is created. Callers that want a lighter popup, one the user can dismiss by tapping outside, have no way to ask for it. Existing callers must keep today's behaviour.

Right now `onCreate` sets the content view, widens the window and binds data. It then always calls `setCanceledOnTouchOutside(false)`. The only way to close the popup is the close button, which goes through `PopupClickListener`, or probably the back key. Anyone building an `AppPopupDialog` gets that behaviour with no choice. The natural place for the choice is construction, because that is where the caller already passes the app being promoted.

A caller could call `setCanceledOnTouchOutside` on the instance after constructing it. That does not work reliably, because `onCreate` runs later, when the dialog is first shown, and overwrites the value with false. So the flag has to be stored on the dialog and applied at the point where the hard-coded false sits today. I add a field `cancelOnTouchOutside` and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The image options, the app and the click listener are still built only once, in the three-argument constructor.

Compatibility is the main edge case. `PopupAd` creates the dialog as `new AppPopupDialog(context, this.app)`, and `PopupClickListener` only holds a reference to the dialog. Both keep compiling and behave exactly as before. Example one: the two-argument constructor stores false, and `onCreate` calls `setCanceledOnTouchOutside(false)`, the same call as today. Example two: the three-argument constructor with true makes `onCreate` call `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog. On Android that call probably also marks the dialog cancelable, which is the default anyway.

A test should check three things. After `show()`, a dialog built with the old constructor is not canceled by an outside touch. One built with true is canceled by an outside touch. A caller's `setCanceledOnTouchOutside` call made before `show()` is still overridden by the constructor value, since that ordering is deliberate.

@@ -27,9 +27,23 @@
 	private DisplayImageOptions detailOptions;
 	AndroidApp app;
 	private View.OnClickListener clickListener;
+	private boolean cancelOnTouchOutside;
 
+	/**
+	 * Creates a dialog that stays open when the user touches outside it.
+	 */
 	public AppPopupDialog(Context context, AndroidApp app) {
+		this(context, app, false);
+	}
+
+	/**
+	 * Creates a dialog promoting the given app.
+	 *
+	 * @param cancelOnTouchOutside whether a touch outside the dialog dismisses it
+	 */
+	public AppPopupDialog(Context context, AndroidApp app, boolean cancelOnTouchOutside) {
 		super(context, R.style.Theme_Dialog_Custom);
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 
 		// Icons decode as RGB_565 to halve memory per pixel versus ARGB_8888. They show
 		// transparent placeholders while loading, on failure and for empty URLs, and are cached on
@@ -67,7 +81,7 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 		bindData();
-		setCanceledOnTouchOutside(false);
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 	
 	private void bindData(){
